When horizontal scrolling is on in BaseWebView, nothing on screen tells the reader that a page continues past the left or right edge. A wide table that happens to be cut at a column boundary looks complete, so people miss content. While horizontal scrolling is on, we want a soft shadow along each side edge that still has page content beyond it. The shadow should ease out as that end is reached and be absent when the page fits. Switching the mode on or off should update the view at once. Views with horizontal scrolling off must look as they do now.

The class has a switch for horizontal scrolling, held in horizontalScrollEnabled and false by default. The only visual effect of setEnableHorizontalScroll is that it finds the surrounding NestedScrollView and sets isHorizontalScrollBarEnabled on it. NestedScrollView scrolls its content vertically only, so a horizontal bar there says nothing about how far the web page extends to the side. The sideways movement happens inside the web view, and that is where a reader needs the hint.

The web view's own scroll bar is not a dependable substitute. The constructor passes a defStyleAttr of 0 by default, so the platform's usual web view style is probably not applied to an instance created in code or from a plain layout. Even where a bar is configured, platform scroll bars normally fade out when nothing moves, which is exactly when someone looks at a cut-off table and decides whether it is complete. I want a cue that is present at rest.

I therefore draw a narrow gradient over each side edge from onDraw, after super.onDraw has drawn the page. View has a built-in fading edge that I could enable instead, but without a solid colour it composites the content through an extra layer, which is a doubtful fit for the way WebView renders. With a solid colour it fades the content into that colour, which is hard to notice on the white background this class sets. A light black shadow reads well on white and needs only a GradientDrawable per side. Both drawables are built once with the view, so drawing a frame allocates nothing for them.

The amount of hidden content comes from the scroll methods that View already defines. computeHorizontalScrollOffset gives what lies to the left. The range minus the extent minus that offset gives what lies to the right. Each distance is divided by the shadow width and limited to the interval from 0 to 1, and the result sets the drawable's alpha. The shadow thus grows in over the first few pixels of scrolling instead of popping up, and it eases out in the same way towards the end of the page.

Take a density of 3, which makes the 12 dp shadow 36 pixels wide, and a view 1080 pixels wide showing a page 1500 pixels wide. At offset 0 the present code draws the page and no cue at all. With the change, the hidden width on the left is 0, so nothing is drawn there, while the hidden width on the right is 420. That gives full strength, and the right shadow covers x from 1044 to 1080.

If the same page is scrolled to offset 18, the left strength is 18 / 36, or 0.5, and the alpha becomes 127. The right side still hides 402 pixels and stays at full strength. The right shadow now spans 1062 to 1098 in canvas coordinates, because the canvas is shifted by the scroll position and the visible area starts at scrollX. The vertical bounds start at scrollY for the same reason. Without those offsets the shadows would slide away together with the page.

When the page is no wider than the view, both distances are 0 and onDraw adds nothing. An overscroll or a briefly stale range can make a distance negative, and the lower limit turns that into 0 as well. A rounding error of one pixel at the right end gives an alpha of 7 on a colour that is itself only 20 percent opaque, so it cannot be seen. I need no separate tolerance for that case.

Scrolling already causes a redraw, but flipping the switch does not, so setEnableHorizontalScroll now ends with invalidate(). This runs for both true and false, which means that turning the mode off removes the shadows immediately. I leave the NestedScrollView lookup and its scroll bar setting as they are, including the exception when there is no such ancestor, because callers may rely on them and the shadows do not depend on them.

For callers, the visible difference is limited to views that have horizontal scrolling on. With the flag false, onDraw returns straight after super.onDraw, so those views look the same as before. The shadows are only painted and take no part in touch handling. One thing to check on a device is that a page whose width changes after loading triggers a redraw of the view; WebView probably invalidates itself when new content arrives, but I would confirm it.

Once BaseWebView is declared open, a test should use a subclass that returns fixed values for the scroll range, extent and offset, and draw it into a bitmap. It should pin down four cases: only the right edge is shaded at the start, both edges are shaded in the middle, only the left edge is shaded at the end, and neither is shaded when the page fits. It should also cover a non-zero scrollY, and a view with the mode off, which must show no shading even when the page is wide.

@@ -3,14 +3,17 @@
  * may intercept the gesture. It bases this on the average horizontal step between the gesture's
  * touch points. The touchPoints list is shared across one gesture: cleared on down, then extended
  * on each move and on up. On attach it sets a white background and enables JavaScript and DOM
- * storage.
+ * storage. While horizontal scrolling is on, it also draws a soft shadow along each side edge that
+ * has more page content beyond it.
  */
 package kr.co.prinovo.common.base
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewParent
@@ -24,6 +27,11 @@
     private var horizontalScrollEnabled = false
     private val touchPoints = arrayListOf<PointF>()
 
+    // Shadows along the side edges, each darkest at the outer edge of the view.
+    private val edgeShadowWidth = (EDGE_SHADOW_WIDTH_DP * resources.displayMetrics.density).toInt()
+    private val leftEdgeShadow = createEdgeShadow(GradientDrawable.Orientation.LEFT_RIGHT)
+    private val rightEdgeShadow = createEdgeShadow(GradientDrawable.Orientation.RIGHT_LEFT)
+
     var scrollChangedListener: OnScrollChangedListener?
         get() = null
         set(value) {}
@@ -36,6 +44,8 @@
             val nestedScrollView = findNestedScrollView(parent)
             nestedScrollView.isHorizontalScrollBarEnabled = true
         }
+        // Show or remove the edge shadows right away.
+        invalidate()
     }
 
     private fun findNestedScrollView(viewGroup: ViewParent): NestedScrollView {
@@ -91,6 +101,33 @@
         super.onScrollChanged(left, top, oldLeft, oldTop)
     }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!horizontalScrollEnabled) return
+
+        val hiddenLeft = computeHorizontalScrollOffset()
+        val hiddenRight = computeHorizontalScrollRange() - computeHorizontalScrollExtent() - hiddenLeft
+        // The canvas is shifted by the scroll position, so the visible area starts at scrollX.
+        drawEdgeShadow(canvas, leftEdgeShadow, scrollX, hiddenLeft)
+        drawEdgeShadow(canvas, rightEdgeShadow, scrollX + width - edgeShadowWidth, hiddenRight)
+    }
+
+    /**
+     * Draws one shadow with its left side at startX. Its strength grows with hiddenWidth, the
+     * number of pixels of page content beyond that edge, and is full from one shadow width on.
+     */
+    private fun drawEdgeShadow(canvas: Canvas, shadow: GradientDrawable, startX: Int, hiddenWidth: Int) {
+        val strength = (hiddenWidth.toFloat() / edgeShadowWidth).coerceIn(0f, 1f)
+        if (strength == 0f) return
+
+        shadow.alpha = (strength * 255).toInt()
+        shadow.setBounds(startX, scrollY, startX + edgeShadowWidth, scrollY + height)
+        shadow.draw(canvas)
+    }
+
+    private fun createEdgeShadow(orientation: GradientDrawable.Orientation) =
+        GradientDrawable(orientation, intArrayOf(EDGE_SHADOW_COLOR, Color.TRANSPARENT))
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return super.onInterceptTouchEvent(ev)
     }
@@ -112,5 +149,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EDGE_SHADOW_WIDTH_DP = 12f
+
+        // Black at 20 percent opacity, visible on the white background without hiding text.
+        private const val EDGE_SHADOW_COLOR = 0x33000000
+    }
 }
